When LoadRewardsPageTask finishes a page, it updates the page counter and load status through two near-identical list and history branches, and it picks the loader a second time for the error status. Collapse this into a single path keyed by the loader, with identical behaviour, so that a fix only needs to be made once.

At the end of doInBackground, a successful page runs one of two copies of the same logic. The list copy calls getListLoadInfo, builds a new LoadInfo with the page counter plus one and the items count plus valuesList.size(), stores it with setListLoadInfo, and sets Idle with setListLoadStatus unless mLoadMoreFromCloud is true. The history copy does the same through the history accessors. A failed run then checks mLoader against MyRewardsList again to choose which status becomes Error. The only difference between the copies is which pair of fields they touch, so any change to the counting rule has to be made twice.

I want three small routing helpers next to the existing synchronized accessors: getLoadInfo, setLoadInfo and setLoadStatus, each taking a loader id. Each one sends MyRewardsList to the list accessor and any other loader to the history accessor, exactly as the `mLoader == StatsBaseFragment.LoaderID.MyRewardsList` checks do today. The result block then becomes one read, one setLoadInfo with the new LoadInfo, one conditional Idle and one Error call. I am not adding a keyed map or a per-loader state object. That would change how the fields are stored and would touch every other caller, which is more than this cleanup needs.

The helpers only delegate, so locking stays as it is now. Each underlying get and set still takes the instance lock on its own. The read-then-write of LoadInfo was not atomic before and is not atomic after. The existing comment about staying Loading still applies, and the counter comment is carried over as it is, so both stay next to the lines they describe. Nothing outside the task changes. loadRedemptionHistory and the other entry points behave exactly as before.

For example, a list loader holding LoadInfo(1, 20) that stores a 7-item page with mLoadMoreFromCloud false ends with LoadInfo(2, 27) and list status Idle, both now and afterwards. A history task that fails because the user id is empty sets the history status to Error in both versions. A test should cover each loader in both the success and failure paths, and confirm that the other loader's fields stay untouched.

@@ -453,33 +453,18 @@
 
             // Update the load info and set the status
             if (retVal) {
-                LoadInfo loadInfo;
-                if (mLoader == StatsBaseFragment.LoaderID.MyRewardsList) {
-                    loadInfo = getListLoadInfo();
-                    // The page counter moves up by one and items loaded grows by the rows built
-                    // from this page, including those skipped as already stored. Example:
-                    // LoadInfo(1, 20) plus a 7-item page gives LoadInfo(2, 27).
-                    loadInfo = new LoadInfo(loadInfo.getLastPage() + 1, loadInfo.getItemsLoaded() + valuesList.size(), 0);
-                    setListLoadInfo(loadInfo);
-                    // While more pages are expected the status stays Loading, so a new Auto
-                    // request is still dropped while the chain runs.
-                    if (!mLoadMoreFromCloud) {
-                        setListLoadStatus(LoadStatus.Idle);
-                    }
-                } else {
-                    loadInfo = getHistoryLoadInfo();
-                    loadInfo = new LoadInfo(loadInfo.getLastPage() + 1, loadInfo.getItemsLoaded() + valuesList.size(), 0);
-                    setHistoryLoadInfo(loadInfo);
-                    if (!mLoadMoreFromCloud) {
-                        setHistoryLoadStatus(LoadStatus.Idle);
-                    }
+                LoadInfo loadInfo = getLoadInfo(mLoader);
+                // The page counter moves up by one and items loaded grows by the rows built
+                // from this page, including those skipped as already stored. Example:
+                // LoadInfo(1, 20) plus a 7-item page gives LoadInfo(2, 27).
+                setLoadInfo(mLoader, new LoadInfo(loadInfo.getLastPage() + 1, loadInfo.getItemsLoaded() + valuesList.size(), 0));
+                // While more pages are expected the status stays Loading, so a new Auto
+                // request is still dropped while the chain runs.
+                if (!mLoadMoreFromCloud) {
+                    setLoadStatus(mLoader, LoadStatus.Idle);
                 }
             } else {
-                if (mLoader == StatsBaseFragment.LoaderID.MyRewardsList) {
-                    setListLoadStatus(LoadStatus.Error);
-                } else {
-                    setHistoryLoadStatus(LoadStatus.Error);
-                }
+                setLoadStatus(mLoader, LoadStatus.Error);
             }
 
             return retVal;
@@ -898,6 +883,30 @@
     }
 
     /**
+     * Loader-keyed routing to the accessors above: MyRewardsList uses the list fields, any other
+     * loader the history fields.
+     */
+    private LoadInfo getLoadInfo(StatsBaseFragment.LoaderID loader) {
+        return StatsBaseFragment.LoaderID.MyRewardsList == loader ? getListLoadInfo() : getHistoryLoadInfo();
+    }
+
+    private void setLoadInfo(StatsBaseFragment.LoaderID loader, LoadInfo info) {
+        if (StatsBaseFragment.LoaderID.MyRewardsList == loader) {
+            setListLoadInfo(info);
+        } else {
+            setHistoryLoadInfo(info);
+        }
+    }
+
+    private void setLoadStatus(StatsBaseFragment.LoaderID loader, LoadStatus status) {
+        if (StatsBaseFragment.LoaderID.MyRewardsList == loader) {
+            setListLoadStatus(status);
+        } else {
+            setHistoryLoadStatus(status);
+        }
+    }
+
+    /**
      * Progress record with no setters; a new one replaces the old after each stored page.
      */
     private class LoadInfo {
